Syncing a mood's media against a target list does not leave the mood mirroring that list. If the target names the same item twice, the mood ends up with two copies. New items are always appended after the old ones, so the mood's order drifts from the target's. An item that stays keeps its old count even when the target carries a new one. The media lists should hold exactly one item per type and summary in the target, in the target's order, with current counts. Existing item objects should still be reused wherever they match.

syncMedia works in two passes today. It walks each of the four lists (pictures, audios, words, others) backwards. For each item it scans mds for an entry with an equal type and an equal summary, and drops the item if none is found. The four walks are the same loop written out four times, with only the list name changed. After that it copies the survivors into a local ds. For every mds entry that matches nothing in ds, it builds a new active MoodMedia and files it through addMedia.

The cause of the duplicates is that ds is filled once, before the second pass, and never updated as new items are created. Take pictures [A, B] and mds [C, B, C], all pictures. The first pass keeps B, so ds is [B]. The first C finds no match in ds and is added. The second C also finds no match, because ds still holds only B, so it is added again. The pictures list ends as [B, C, C]. The first pass does nothing about duplicates already in the lists either. If pictures holds B twice and mds holds B once, both copies match and both survive.

Order is the second gap. Survivors stay where they were and new items go to the end. So pictures [A, B] synced to mds [B, A] stays [A, B], and pictures [A] synced to [C, A] becomes [A, C]. getMedia flattens the lists in a fixed type order and the storage code writes whatever the lists hold. As a result, the order within a type is an accident of the mood's history, not the order of the list it was synced to.

The third gap is counts. A matched item is kept untouched, so if the target says summary B now has count 5 and the mood's B has count 2, the mood goes on saying 2. A new item copies its count from the target, so the two paths disagree about where a count comes from.

Patching the existing passes would mean three separate fixes. I would need to push each new item into ds, dedupe each of the four lists, and reorder survivors afterwards. All of that sits on top of four copies of the same loop. It is simpler to rebuild the lists from the target, which is what the comment already claims the method does when it says the lists are made to match mds.

The new shape is one pass over mds. First I collect every current item into olds and call clearMedia. Then for each mds entry I look for a match among the items already placed in this run, and skip the entry if one exists. This makes a repeated target entry count once. Otherwise I look for a match in olds. If one is found, I take it out of olds, refresh its count from the entry, and file it through addMedia. If none is found, I build a new active MoodMedia exactly as today and file it the same way. Taking a matched item out of olds means a second copy of B in the old lists can never be matched again, so it simply falls away with everything else left in olds.

Because every placement goes through addMedia in mds order, each type's list ends up in the target's order. The fixed pictures, audios, words, others order that getMedia produces is untouched. As a side effect, an item a caller once pushed into the wrong live list (getPictures hands out the list itself) is filed by its type again. That follows from the routing addMedia already does.

The type-and-summary match now appears in two lookups, so it moves into one private static helper that returns the index of the first match in a list of MoodMedia, or -1. The helper compares the same way the old loops did. The existing item's getType is the receiver of equals against the entry's type, and its getSummary against the entry's summary. So the comparison is unchanged: an existing item with a null type or summary fails whenever it is compared, as it did before. The construction of a new item keeps its lines and their comment about the PostType code going through setUrl. It only gains a line that records the new item among those placed, so that a later repeat of the same entry finds it.

Existing objects are reused, not rebuilt. A matched MoodMedia keeps its url, status, mood id and anything else set on it, and only its count is refreshed. That matters because those objects are what the storage code later writes. Recreating them would drop fields the target list does not carry.

Worked through again: pictures [A, B] with mds [C, B, C]. C is not yet placed and has no old match, so a new C goes in. B matches the old B, which is moved over with the entry's count. The second C is already placed and is skipped. The result is pictures [C, B], with B the same object as before, where the present code gives [B, C, C]. Pictures [A, B] with mds [B, A] gives [B, A] where today it stays [A, B]. An empty mds still empties all four lists, because clearMedia runs and nothing is placed.

Passing mood.getMedia() back into syncMedia keeps working. getMedia builds a fresh list, so clearing the mood's lists does not disturb the list being iterated. Every entry then matches its own old object, and the lists come back the same, minus any duplicates. The callers that only use clearMedia and addMedia directly, as the repository code does, are unaffected. Nothing in the stored columns changes shape, only which items and in what order the lists hold.

Clearing the lists before the loop changes one failure case. If an mds entry with a null type throws partway through, the lists are left holding only what was placed so far. Today the removal pass would already have run and additions would stop midway, so a throw already left a partial state. I keep the comparison semantics rather than add null guards, since that is a separate question.

The class header and the getMedia comment both describe the lists' behaviour, so they need to say that syncMedia follows the target's order and keeps one item per match. The syncMedia comment gets the new example.

A test should pin down a repeated target entry producing one item, and the target's order within a type. It should check that a matched item is the same object with the target's count, and that a duplicate already in the lists collapses to one. It should also check that mixed types land in their own lists, and that an empty target empties everything.

@@ -1,8 +1,9 @@
 /*
  * Holds one mood post: ids, texts, counts, times and its media, kept in four lists by media type.
  * addMedia routes an item to pictures, audios, words or others by its type code, and getMedia
- * flattens them in that order. syncMedia reconciles the lists against a target list by type and
- * summary. Many setters and getters are extra names for another field; for example setCreateTime
+ * flattens them in that order. syncMedia rebuilds the lists to mirror a target list by type and
+ * summary, following the target's order and keeping one item per match. Many setters and getters
+ * are extra names for another field; for example setCreateTime
  * and getCreateTime use deletedAt, so a value written under one name is read back under every name
  * sharing that field.
  */
@@ -95,7 +96,8 @@
 	
 	/**
 	 * Builds a new list on each call, in the order pictures, audios, words, others. The items are
-	 * the same MoodMedia objects, so edits to an item show in the mood.
+	 * the same MoodMedia objects, so edits to an item show in the mood. After syncMedia, each type
+	 * keeps the order of the list it was synced to.
 	 */
 	public final List<MediaItem> getMedia() {
 		List<MediaItem> list = new ArrayList<MediaItem>();
@@ -153,6 +155,22 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first item in ds whose type and summary both equal those of md,
+	 * or -1 when there is none. This is the match syncMedia uses.
+	 */
+	private static int indexOfMedia(List<MoodMedia> ds, MediaItem md) {
+		for (int i = 0; i < ds.size(); i++) {
+			MoodMedia d = ds.get(i);
+			if (d.getType().equals(md.getType())) {
+				if (d.getSummary().equals(md.getSummary())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public final void setDeletedAt(Long deletedAt) {
 		this.deletedAt = deletedAt;
 	}
@@ -174,101 +192,36 @@
 	}
 
 	/**
-	 * Makes the lists match mds, where two items match when both type and summary are equal. First
-	 * every list drops items with no match in mds. Then each mds entry with no match among the
-	 * survivors is added as a new active MoodMedia. Example: pictures [A, B] and mds [B, C], all
-	 * pictures, leave [B, C]. An empty mds empties all four lists.
+	 * Makes the lists mirror mds, where two items match when both type and summary are equal. Each
+	 * mds entry that matches an existing item keeps that same MoodMedia object and gives it the
+	 * entry's count; an entry with no match becomes a new active MoodMedia. Existing items with no
+	 * match are dropped. Every list then holds its items in the order mds gives them, and an entry
+	 * that appears more than once in mds, like an item that appears more than once in the lists,
+	 * is kept only once. Example: pictures [A, B] and mds [C, B, C], all pictures, leave [C, B]
+	 * with B the old object. An empty mds empties all four lists.
 	 */
 	public final void syncMedia(List<MediaItem> mds) {
-		//先删除
-		int i = pictures.size() - 1;
-		while (i >= 0) {
-			boolean flag = false;
-			MoodMedia mm = pictures.get(i);
-			for (MediaItem md : mds) {
-				if (mm.getType().equals(md.getType())) {
-					if (mm.getSummary().equals(md.getSummary())) {
-						flag = true;
-						break;
-					}
-				}
+		//先收集现有的, 再按目标顺序重建
+		List<MoodMedia> olds = new ArrayList<MoodMedia>();
+		olds.addAll(pictures);
+		olds.addAll(audios);
+		olds.addAll(words);
+		olds.addAll(others);
+		clearMedia();
+		List<MoodMedia> ds = new ArrayList<MoodMedia>();
+		for (MediaItem md : mds) {
+			if (indexOfMedia(ds, md) >= 0) {
+				//目标里重复的只留一个
+				continue;
 			}
-			if (!flag) {
-				pictures.remove(i);
+			int found = indexOfMedia(olds, md);
+			if (found >= 0) {
+				MoodMedia d = olds.remove(found);
+				d.setCount(md.getCount());
+				ds.add(d);
+				addMedia(d);
 			}
-			i--;
-		}
-		
-		i = audios.size() - 1;
-		while (i >= 0) {
-			boolean flag = false;
-			MoodMedia mm = audios.get(i);
-			for (MediaItem md : mds) {
-				if (mm.getType().equals(md.getType())) {
-					if (mm.getSummary().equals(md.getSummary())) {
-						flag = true;
-						break;
-					}
-				}
-			}
-			if (!flag) {
-				audios.remove(i);
-			}
-			i--;
-		}
-		
-		i = words.size() - 1;
-		while (i >= 0) {
-			boolean flag = false;
-			MoodMedia mm = words.get(i);
-			for (MediaItem md : mds) {
-				if (mm.getType().equals(md.getType())) {
-					if (mm.getSummary().equals(md.getSummary())) {
-						flag = true;
-						break;
-					}
-				}
-			}
-			if (!flag) {
-				words.remove(i);
-			}
-			i--;
-		}
-		
-		i = others.size() - 1;
-		while (i >= 0) {
-			boolean flag = false;
-			MoodMedia mm = others.get(i);
-			for (MediaItem md : mds) {
-				if (mm.getType().equals(md.getType())) {
-					if (mm.getSummary().equals(md.getSummary())) {
-						flag = true;
-						break;
-					}
-				}
-			}
-			if (!flag) {
-				others.remove(i);
-			}
-			i--;
-		}
-		//后增加
-		List<MoodMedia> ds = new ArrayList<MoodMedia>();
-		ds.addAll(pictures);
-		ds.addAll(audios);
-		ds.addAll(words);
-		ds.addAll(others);
-		for (MediaItem md : mds) {
-			boolean f = false;
-			for (MoodMedia d : ds) {
-				if (d.getType().equals(md.getType())) {
-					if (d.getSummary().equals(md.getSummary())) {
-						f = true;
-						break;
-					}
-				}
-			}
-			if (!f) {
+			else {
 				MoodMedia d = new MoodMedia();
 				d.setMoodId(moodId);
 				d.setType(md.getType());
@@ -286,6 +239,7 @@
 				else {
 					d.setUrl(PostType.MOOD_WORDS.code);
 				}
+				ds.add(d);
 				// addMedia files the new item into the list matching its type.
 				addMedia(d);
 			}
